The background tap handler in the batch editor hands BatchBackgroundFragment bare mode numbers (1, 2, 8 and 16) and bare reveal offsets (32.5dp and 93dp), and builds the fragment bundle inline at the bottom of a long switch. Nothing says what each number means, or that the fragment relies on these exact values. Two ids share mode 2, and that is easy to miss. Please give these values meaningful names and gather the panel-opening logic into one place. What each row does on a tap, and every value the fragment receives, must stay exactly the same.

Today onItemClick reacts only to rows tagged with a BackgroundItem. It records the row's window position in activity.location. If the lock icon is visible, it shows the buy banner and stops. Otherwise it hides the banner and switches on item.id. Store, White and an unselected Blur row act at once and return. Every other path sets a local value and then builds a Bundle inline, with BG_ID, BG_LETTER, BG_TITLE, BG_MODE and the two reveal coordinates, before calling FragmentFactory.show for BatchBackgroundFragment.

The weakness is that all the numbers that matter are bare literals. Color gets 1, a selected Blur row and Custom both get 2, G1 gets 8, and anything else gets 16. They look like flag bits, and the fragment on the other side of the bundle probably compares them against its own values. Nothing at the assignment sites says that, so a reader cannot tell which assignments mean the same panel. The reveal geometry is also two unexplained literals, 32.5f and 93.0f. Only the worked example in a comment says what they turn into.

The second weakness is structural. The bundle assembly sits below the switch in the middle of the tap handler. That mixes "which mode does this id mean" with "how is the panel opened". Anyone adding a new background kind has to read past the bundle code to see where the mode goes. A later way of opening the panel, from somewhere other than a row tap, would have to copy those twelve lines.

I want named values and a single place that opens the panel. I will add private static final ints next to the activity field: MODE_COLOR = 1, MODE_BLUR = 2, MODE_G1 = 8 and MODE_OTHER = 16. A comment will say these are the BG_MODE values the fragment receives and must keep their numbers. I use G1 as it stands, since nothing in these lines says what it stands for. MODE_OTHER matches the default branch's own wording, "any id not listed above". Beside the modes come REVEAL_OFFSET_X_DP = 32.5f and REVEAL_CENTRE_Y_DP = 93.0f. They are floats because DimenUtils.dp2px is already called with float literals.

The bundle code moves into a private openBackgroundPanel(BackgroundItem item, int mode) placed after the constructor. Its body is the current bundle code, except that it uses the new constants and the mode parameter. The switch keeps its cases and early returns. Its tail becomes a single call, openBackgroundPanel(item, value), after the switch closes.

I considered a bigger split: a method that handles the direct actions (Store, White, unselected Blur) and returns whether it consumed the tap, plus a pure mapping from id to mode. It reads nicely. But the Blur case is both a direct action and a mode source depending on holder.contentView.isSelected(). That split would either check the id twice or pass the holder into the mapping. It would also move every side-effecting line for little gain. Keeping the switch where it is and naming what flows out of it fixes the readability problem with far less movement. The switch remains the one place where ids are decided.

The order of effects has to stay as it is. activity.location is still filled by getLocationInWindow before any branch runs. openBackgroundPanel only runs after the switch, so it reads the same location[0] the current inline code reads. I will note in the method's comment that the caller must fill the location first and that only index 0 is used. That matches the existing comment at the getLocationInWindow call, which stays true. The comment saying value "becomes BG_MODE in the fragment bundle" also stays true, because value is now passed straight in as mode.

The comments that mention mode numbers need updating. The Blur comment says the selected row "opens the panel in mode 2", and the default comment says "mode 16". Those become MODE_BLUR and MODE_OTHER so they match the code. The Custom comment already explains why it uses the blur panel, and now MODE_BLUR makes that connection visible. The file header says non-direct taps open the fragment "with a mode number and a reveal centre". I will add that the mode is one of the named panel modes, so the header points readers to the constants.

Here is an example. Take a tap on an unlocked Color row on a screen where dp2px doubles, with the row at window x 200. Now the switch sets value to 1, and the inline code puts BG_MODE 1, CENTRE_X 200 + 65 = 265 and CENTRE_Y 186. Afterwards value is MODE_COLOR, which is 1. openBackgroundPanel puts the same BG_MODE 1, and it computes CENTRE_X from location[0] plus dp2px(32.5f) through REVEAL_OFFSET_X_DP, giving 265. CENTRE_Y is dp2px(93.0f), giving 186. For an already selected Blur row, or for Custom, both versions send BG_MODE 2. An id outside the listed cases sends 16 in both.

The paths that return early do not change. Store still clears the new mark and opens the store. White still calls applyBackgroundColor(4, -1), saves the id and refreshes the selection. An unselected Blur row still selects itself and applies the default background. None of them reaches openBackgroundPanel, just as none of them reaches the bundle today. The locked branch is also unchanged, and untagged rows are still ignored. A null item.id would still throw from the string switch, exactly as before.

Nothing outside the class needs to change. The constructor signature, the package-private activity field and the overridden onItemClick stay as they are, so the activity's construction with itself and its background RecyclerView still compiles and behaves the same. No new imports are needed. Bundle, DimenUtils, FragmentFactory and BatchBackgroundFragment are already imported, and the constants are plain Java.

A test should pin the contract the names now describe. Tapping Color, G1, Custom, a selected Blur row and some other id should each open BatchBackgroundFragment with BG_MODE 1, 8, 2, 2 and 16. CENTRE_X should equal location[0] plus dp2px(32.5f), and CENTRE_Y should equal dp2px(93.0f). Store, White and an unselected Blur row should open no fragment. A locked row should only show the buy banner.

@@ -3,8 +3,9 @@
  * react. If the row's lock icon is visible, the tap shows the buy banner for the item's pack and
  * nothing else runs. Otherwise the banner is hidden and the item id picks the action: Store opens
  * the store, White applies a background directly, an unselected Blur row is selected with the
- * default background, and every other case opens BatchBackgroundFragment with a mode number and a
- * reveal centre. Each tagged tap overwrites the activity's shared location array.
+ * default background, and every other case opens BatchBackgroundFragment with one of the named
+ * panel modes below and a reveal centre. Each tagged tap overwrites the activity's shared location
+ * array.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -25,9 +26,37 @@
 final class BatchItemClickListener extends ItemClickAdapter {
     final BatchEditActivity activity;
 
+    // BG_MODE values that BatchBackgroundFragment receives. The numbers are part of the bundle
+    // contract with the fragment and must not change.
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_BLUR = 2;
+    private static final int MODE_G1 = 8;
+    private static final int MODE_OTHER = 16;
+
+    // Reveal geometry in dp: the x offset from the row's window x, and the fixed centre y.
+    private static final float REVEAL_OFFSET_X_DP = 32.5f;
+    private static final float REVEAL_CENTRE_Y_DP = 93.0f;
+
     BatchItemClickListener(BatchEditActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
+    }
+
+    // Opens BatchBackgroundFragment for the item in the given BG_MODE. The reveal centre x is read
+    // from activity.location, so the caller fills it first; only index 0 is used.
+    private void openBackgroundPanel(BackgroundItem item, int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BG_ID", item.id);
+        bundle.putString("BG_LETTER", item.letter);
+        // A null title falls back to the string resource titleResId.
+        bundle.putString("BG_TITLE", item.title == null ? activity.getString(item.titleResId) : item.title);
+        bundle.putInt("BG_MODE", mode);
+        // Example: if dp2px multiplies by a density of 2, a row at window x 200 gives
+        // CENTRE_X 200 + 65 = 265, while CENTRE_Y stays a fixed 93dp, which is 186px.
+        bundle.putInt("CENTRE_X", activity.location[0] + DimenUtils.dp2px(activity, REVEAL_OFFSET_X_DP));
+        bundle.putInt("CENTRE_Y", DimenUtils.dp2px(activity, REVEAL_CENTRE_Y_DP));
+        FragmentFactory.show(activity, BatchBackgroundFragment.class, bundle,
+                false, false);
     }
 
     @Override
@@ -58,14 +87,14 @@
                         activity.showStoreFragment();
                         return;
                     case "Color":
-                        value = 1;
+                        value = MODE_COLOR;
                         break;
                     case "Blur":
                         // A tap on an unselected Blur row only selects it and applies the default
                         // background. A tap on the row that is already selected opens the panel in
-                        // mode 2.
+                        // MODE_BLUR.
                         if (holder.contentView.isSelected()) {
-                            value = 2;
+                            value = MODE_BLUR;
                         } else {
                             activity.refreshBgSelection(position);
                             AppPreferences.setGlBackgroundId(activity, item.id);
@@ -75,12 +104,12 @@
                         }
                         break;
                     case "G1":
-                        value = 8;
+                        value = MODE_G1;
                         break;
                     // The batch takes its own picture as a blurred background: the blur panel has
-                    // the slot for it.
+                    // the slot for it, so Custom shares MODE_BLUR.
                     case "Custom":
-                        value = 2;
+                        value = MODE_BLUR;
                         break;
                     // White skips the panel and calls applyBackgroundColor with 4 and -1, then
                     // saves the id and selects the row.
@@ -89,23 +118,12 @@
                         AppPreferences.setGlBackgroundId(activity, item.id);
                         activity.refreshBgSelection(position);
                         return;
-                    // Any id not listed above opens the panel in mode 16.
+                    // Any id not listed above opens the panel in MODE_OTHER.
                     default:
-                        value = 16;
+                        value = MODE_OTHER;
                         break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("BG_ID", item.id);
-                bundle.putString("BG_LETTER", item.letter);
-                // A null title falls back to the string resource titleResId.
-                bundle.putString("BG_TITLE", item.title == null ? activity.getString(item.titleResId) : item.title);
-                bundle.putInt("BG_MODE", value);
-                // Example: if dp2px multiplies by a density of 2, a row at window x 200 gives
-                // CENTRE_X 200 + 65 = 265, while CENTRE_Y stays a fixed 93dp, which is 186px.
-                bundle.putInt("CENTRE_X", activity.location[0] + DimenUtils.dp2px(activity, 32.5f));
-                bundle.putInt("CENTRE_Y", DimenUtils.dp2px(activity, 93.0f));
-                FragmentFactory.show(activity, BatchBackgroundFragment.class, bundle,
-                        false, false);
+                openBackgroundPanel(item, value);
             }
         }
     }
